Resource injection only works in activities. A support Fragment or a custom View can mark fields with InjectResource, but the fragment and view entry points skip those fields, so they stay null and each class has to load its strings, drawables, arrays and colours by hand.

Both entry points should fill InjectResource fields the same way activities do. That means the literal string first, otherwise the resource by its type. A field carrying both annotations should still get only the view. Resources must load even for a fragment that is not yet attached. Activity behaviour and its log texts stay as they are.

Today inJectAll walks the declared fields of the activity. It sends fields with InjectView to the view helper and, in an else branch, sends fields with InjectResource to a private injectResource(Activity, Field). That helper is tied to the activity in two ways. It assigns into the activity with field.set(activity, ...), and it asks activity.getResources() for the Resources it reads from. The two public injectView overloads, one for a Fragment with its layout and one for a View, only check InjectView. A fragment field annotated with InjectResource is never looked at. The javadoc on the fragment overload even says so, and the file header says resources are handled "in activities only".

The cause is not that fragments or views lack resources. It is that the resource logic was written against Activity and never generalised. Nothing in the chain of type checks needs an activity. It needs two things: an object to set the field on, and a Resources instance to read from. So the fix is to pull those two things out as parameters and call the same logic from all three entry points.

The resource-loading chain is the bulk of the current method. It covers string, drawable, layout, array with its int[] versus other split, and color with its int versus ColorStateList split. I move it into its own private method, loadResource(Resources, int, Class<?>). It returns the value to assign, or null when the type name is none of the five handled ones. injectResource then becomes injectResource(Object target, Resources res, Field field, String owner). It keeps the literal-string precedence, the setAccessible call, and the single catch that logs and moves on. When loadResource returns a value it sets that value on the target. When it returns null it leaves the field untouched, exactly as the current chain does by falling through every branch. getResourceTypeName still throws NotFoundException for an unknown id, inside the same try, so that case is still logged and not thrown.

I considered keeping three copies of the chain, one per target kind. That is the pattern the view injection already follows, with injectView(Activity, Field), injectFragmentView and injectView(View, Field) being near-identical. For views the duplication is small, a findViewById and a set. For resources it would be about sixty lines copied three times, and any later type added to the chain would have to be added three times. Splitting out the loading step keeps one copy. The target parameter is plain Object because Field.set takes Object anyway.

The owner string exists only for the log message. The current message is e.toString() plus "==================injectResource Activty exception at field:" plus the field name. I want activity logs to read exactly as before, spelling included. So inJectAll passes "Activty", and the message becomes "==================injectResource " + owner + " exception at field:". For an activity that concatenates to the identical text. The fragment and view paths pass "Fragment" and "View", matching the words the existing view helpers already use in their own messages.

Where the Resources come from needs care. For an activity it is activity.getResources(), as before, now fetched once before the loop, not once per field. For a fragment I deliberately do not call fragment.getResources(). The support Fragment throws IllegalStateException from that method when it is not attached to an activity. The fragment entry point is documented as working on a freshly inflated layout that is not attached yet, and UIInjector hands it the fragment together with the inflated view. The layout view always has a context and therefore Resources, so fragmentLayout.getResources() is the safe source and gives the same resources once attached. For the View overload, view.getResources() is the natural choice, since the view is already both search root and target.

Calling activity.getResources() eagerly, even when no field carries InjectResource, is harmless. The activity is the object being injected and already has its base context by the time anyone injects into it. The same holds for the two views. If a class has no InjectResource fields, the fetched Resources simply goes unused.

Precedence between the annotations follows inJectAll. InjectView is checked first and InjectResource sits in an else branch, so a field with both gets only the view. I add the resource check as an else-if after the InjectView check in both the fragment loop and the view loop, so the same rule holds everywhere. The javadocs on those overloads say so. They also say where the resources come from, and the fragment javadoc no longer claims resource fields are ignored.

For an example, take a support Fragment with a String field annotated with InjectResource, an empty str, and the id of a string resource. Under the current lines, injectView(fragment, bhView) visits that field, finds no InjectView, and does nothing, so the field stays null. Under the new lines the else-if fires and injectResource runs with the fragment as target and bhView's Resources. Since str is empty, loadResource sees the type name "string" and returns res.getString(id). The field then holds that text, the same value an activity field would get.

A second example is a custom view with an int field annotated with InjectResource pointing at a color id. Today injectView(view) leaves it at 0. After the change, loadResource reaches the color branch and, because the field type equals int.class, returns res.getColor(id) boxed as an Integer. Field.set unboxes it into the primitive field, as the existing activity code relies on. If the same annotation carried a non-empty str like "title" on a String field, that literal would be assigned directly and no resource would be read, as with activities.

Some edge cases need checking. A type mismatch, such as a String field pointing at a drawable, still throws IllegalArgumentException from Field.set inside the try. It is logged with the owner and field name, and the loop continues. A layout resource still yields res.getLayout(id), an XmlResourceParser, as before. An unknown type such as "dimen" returns null from loadResource and the field is untouched, matching today's behaviour. Nothing in the chain legitimately returns null for the five handled types, so using null as the skip signal changes no result. Inherited fields remain out of scope, since every entry point still uses getDeclaredFields. The header comment keeps saying that and stays true.

Beyond the helpers, the file header needs updating, because "In activities only" becomes false. The comment that sat above getResourceTypeName moves with the chain into the javadoc of the loading method, with the wording adjusted to say the caller does the logging and the leaving-untouched. The public signatures inJectAll(Activity), injectView(Fragment, View) and injectView(View) stay as they are, so the three calls in UIInjector compile unchanged. Activity injection yields the same values and log text. The fragment and view calls now additionally fill resource fields, which is the point of the task.

A test should pin down several things. A fragment field with a string id receives the string even when the fragment is not attached. A view field with str set receives the literal. An int field with a color id gets the int, while a non-int field gets a ColorStateList. A field with both annotations in a fragment or view gets only the view. An activity's resource failure still logs the exact "injectResource Activty exception at field:" text, and the fragment and view paths log their own owner word.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an Activity, a support Fragment or a View by reflection. Fields marked
- * InjectView receive the view found under their id. In activities only, fields marked
- * InjectResource receive either the annotation's literal string or a loaded resource. Each public
+ * InjectView receive the view found under their id. In all three cases, fields marked
+ * InjectResource receive either the annotation's literal string or a loaded resource, read from the
+ * activity's resources or from those of the view that serves as search root. Each public
  * entry point walks getDeclaredFields of the runtime class, so only fields declared by that
  * concrete class are visited, not inherited ones. For each field a private helper makes it
  * accessible, assigns it and logs any failure instead of throwing, so one bad field does not stop
@@ -54,6 +55,7 @@
     public void inJectAll(Activity activity)
     {
         Class<?> clazz = activity.getClass();
+        Resources res = activity.getResources();
         // getDeclaredFields includes private fields, which is why each helper calls setAccessible
         // before assigning.
         Field[] fields = clazz.getDeclaredFields();
@@ -67,7 +69,7 @@
                 }
                 else if (field.isAnnotationPresent(InjectResource.class))
                 {
-                    injectResource(activity, field);
+                    injectResource(activity, res, field, "Activty");
                 }
             }
         }
@@ -99,9 +101,10 @@
 
     /**
      * A non-empty str in the annotation takes precedence and is assigned as-is; id is used only
-     * when str is empty.
-     */
-    private void injectResource(Activity activity, Field field)
+     * when str is empty. The target is the object whose field is set, res supplies the resource and
+     * owner names the kind of target in the log message.
+     */
+    private void injectResource(Object target, Resources res, Field field, String owner)
     {
         if (field.isAnnotationPresent(InjectResource.class))
         {
@@ -113,76 +116,80 @@
                 field.setAccessible(true);
                 if (str != null && !"".equals(str))
                 {
-                    field.set(activity, str);
+                    field.set(target, str);
                 }
                 else
                 {
-                    Resources res = activity.getResources();
-                    // Resources.getResourceTypeName throws NotFoundException for an unknown id,
-                    // which the catch below logs; type names other than the five handled leave the
-                    // field untouched.
-                    String typeName = res.getResourceTypeName(id);
-                    if (typeName.equalsIgnoreCase("string"))
+                    Object value = loadResource(res, id, field.getType());
+                    if (value != null)
                     {
-                        field.set(activity, res.getString(id));
+                        field.set(target, value);
                     }
-                    else if (typeName.equalsIgnoreCase("drawable"))
-                    {
-                        field.set(activity, res.getDrawable(id));
-                    }
-                    else if (typeName.equalsIgnoreCase("layout"))
-                    {
-                        field.set(activity, res.getLayout(id));
-                    }
-                    else if (typeName.equalsIgnoreCase("array"))
-                    {
-                        // For an array resource, an int[] field gets getIntArray; any other field
-                        // type, String[] included, gets getStringArray.
-                        if (field.getType().equals(int[].class))
-                        {
-                            field.set(activity, res.getIntArray(id));
-                        }
-                        else if (field.getType().equals(String[].class))
-                        {
-                            field.set(activity, res.getStringArray(id));
-                        }
-                        else
-                        {
-                            field.set(activity, res.getStringArray(id));
-                        }
-                    }
-                    else if (typeName.equalsIgnoreCase("color"))
-                    {
-                        // A primitive int field receives the resolved color value; any other field
-                        // type receives a ColorStateList for the same id.
-                        if (field.getType().equals(int.class))
-                        {
-                            field.set(activity, res.getColor(id));
-                        }
-                        else
-                        {
-                            field.set(activity, res.getColorStateList(id));
-                        }
-
-                    }
                 }
             }
             catch (Exception e)
             {
                 log.error(e.toString()
-                        + "==================injectResource Activty exception at field:"
+                        + "==================injectResource " + owner + " exception at field:"
                         + field.getName());
             }
         }
     }
 
     /**
+     * Resources.getResourceTypeName throws NotFoundException for an unknown id, which the caller
+     * logs; type names other than the five handled give null, and the caller then leaves the field
+     * untouched.
+     */
+    private Object loadResource(Resources res, int id, Class<?> fieldType)
+    {
+        String typeName = res.getResourceTypeName(id);
+        if (typeName.equalsIgnoreCase("string"))
+        {
+            return res.getString(id);
+        }
+        else if (typeName.equalsIgnoreCase("drawable"))
+        {
+            return res.getDrawable(id);
+        }
+        else if (typeName.equalsIgnoreCase("layout"))
+        {
+            return res.getLayout(id);
+        }
+        else if (typeName.equalsIgnoreCase("array"))
+        {
+            // For an array resource, an int[] field gets getIntArray; any other field type,
+            // String[] included, gets getStringArray.
+            if (fieldType.equals(int[].class))
+            {
+                return res.getIntArray(id);
+            }
+            return res.getStringArray(id);
+        }
+        else if (typeName.equalsIgnoreCase("color"))
+        {
+            // A primitive int field receives the resolved color value; any other field type
+            // receives a ColorStateList for the same id.
+            if (fieldType.equals(int.class))
+            {
+                return res.getColor(id);
+            }
+            return res.getColorStateList(id);
+        }
+        return null;
+    }
+
+    /**
      * Looks up views inside the supplied layout rather than the activity, so it works on a freshly
-     * inflated fragment view that is not yet attached; InjectResource fields are not handled here.
+     * inflated fragment view that is not yet attached. InjectResource fields are filled as well,
+     * from the layout's resources rather than the fragment's, since a fragment that is not yet
+     * attached cannot hand out resources of its own. A field carrying both annotations gets only
+     * the view.
      */
     public void injectView(Fragment fragment, View fragmentLayout)
     {
         Class<?> clazz = fragment.getClass();
+        Resources res = fragmentLayout.getResources();
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0)
         {
@@ -191,6 +198,10 @@
                 if (field.isAnnotationPresent(InjectView.class))
                 {
                     injectFragmentView(fragment, fragmentLayout, field);
+                }
+                else if (field.isAnnotationPresent(InjectResource.class))
+                {
+                    injectResource(fragment, res, field, "Fragment");
                 }
             }
         }
@@ -221,11 +232,13 @@
 
     /**
      * The view itself is both the search root and the object whose fields are set, so it suits
-     * custom views that inflate their own children.
+     * custom views that inflate their own children. InjectResource fields are filled from the
+     * view's own resources; a field carrying both annotations gets only the view.
      */
     public void injectView(View view)
     {
         Class<?> clazz = view.getClass();
+        Resources res = view.getResources();
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0)
         {
@@ -234,6 +247,10 @@
                 if (field.isAnnotationPresent(InjectView.class))
                 {
                     injectView(view, field);
+                }
+                else if (field.isAnnotationPresent(InjectResource.class))
+                {
+                    injectResource(view, res, field, "View");
                 }
             }
         }
